Tapping a goods cell in the boutique recommendation grid starts a new detail screen on every tap. A quick double tap, or a tap on one cell and then another before the first screen appears, stacks two detail screens. The user then has to press back twice to return to the shop. A tap should open exactly one detail screen for the goods that cell currently shows. Taps that arrive while a launch has only just started should be ignored. The existing no-network toast should keep working as it does now.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for holder.commodity_list_ll. That listener captures the final local data taken from dataList.get(position). At tap time it asks phoneUtils.hasNetWork(context). If a network is available, it builds an Intent for CommodityInfoActivity, puts the "title" and "goodsId" extras, calls startActivity and overrides the transition with in_from_right and out_to_left. Without a network it shows client_no_net_info as a toast.

Nothing stops a second launch. startActivity returns at once, and the new activity does not cover the grid until its slide-in animation has run. During that time the cell is still on screen and still accepts touches. Take two taps on the same cell 150 ms apart. Each one passes the network check and each one calls startActivity, so two CommodityInfoActivity instances are stacked with the same goodsId. The same happens with a tap on cell 2 followed quickly by a tap on cell 5: the user sees cell 5's details, and pressing back shows cell 2's details instead of the shop.

The fix belongs in this adapter, because this is the only place that decides when a cell tap becomes a launch. I want a short window after each successful launch in which further launches from this adapter are dropped. The window is adapter-wide, not per cell, because the stacking problem also happens across different cells. A per-holder flag would fix the double tap and miss the two-cell case.

I measure the window with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for an arbitrary span. elapsedRealtime only moves forward. The window is 800 ms. That is long enough to cover the slide-in, and short enough that a user who comes back from the detail screen and taps again is not refused in practice. The last launch time is kept in a long field that starts at 0. elapsedRealtime counts from boot, so the first real tap is always far more than 800 ms after 0 and is never dropped.

I considered disabling commodity_list_ll after a tap and enabling it again later. The adapter does not learn when the user returns from CommodityInfoActivity, so nothing would reliably re-enable the view. A recycled holder would also carry the disabled state to another goods. A time window needs no callback and clears itself.

The launch time is recorded only when an Intent is actually started. The no-network branch returns before the window check and does not touch lastOpenTime. Tapping twice without a network shows the toast twice, exactly as now. A tap that shows the toast also does not block a launch a moment later, once the connection is back. The network check still runs at tap time, and its comment stays with it.

While moving this logic I also move where the listener is attached. The holder's constructor attaches one listener to commodity_list_ll, and that listener asks getAdapterPosition() when it fires. A listener created on each bind only exists to close over data, and the shared window needs the launch to pass through one adapter method anyway. Reading the position at tap time has two effects. A cell animating out after a removal reports RecyclerView.NO_POSITION, and that tap is ignored instead of opening goods that are no longer in the list. The adapter also shares dataList with the caller, so I check the position against dataList.size() before calling get, in case the caller shrank the list before notifying.

The launch itself moves into a private method, openCommodityInfo(int position). In order, it drops NO_POSITION and out-of-range positions, shows the no-network toast and returns, drops taps inside the window, records the time, reads the goods from dataList, and starts CommodityInfoActivity. The extras keep the same keys, "title" and "goodsId", with the same values data.getName() and data.getId(). The transition pair stays the same, so the detail screen receives exactly what it receives today. MyViewHolder is an inner class, so its listener can call this private method and read getAdapterPosition() directly.

onBindViewHolder keeps everything it does now except the listener. It still sets the default and error images, the image URL or null, the name, the formatted price and the three text sizes. data stays final there. That is harmless even though no anonymous class captures it any more.

Two comments need work. The header comment says a tap opens CommodityInfoActivity when a network is available. That is no longer the whole truth, so it gains a sentence saying that launches closer together than a short interval are dropped. The holder's comment says binds only set values, and that becomes more true now that the listener is attached once. It needs no change.

The new import is android.os.SystemClock. It sits between android.content.Intent and android.support.v7.widget.RecyclerView, following the existing alphabetical order. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already extends. The constant MIN_OPEN_INTERVAL_MS is private, and no public name changes. The constructor, onCreateViewHolder, getItemCount and MyViewHolder's fields keep their signatures, so callers that build this adapter with an Activity and a list are unaffected.

Example one: a tap at elapsed time 10 000 ms and a second tap on the same cell at 10 150 ms. Today both start CommodityInfoActivity. With the change, the first records lastOpenTime = 10 000 and starts the activity. The second computes 10 150 − 10 000 = 150, which is below 800, so it returns without starting anything. Example two: the user returns and taps cell 4 at 12 000 ms. 12 000 − 10 000 = 2 000 is not below 800, so the detail screen opens for cell 4's goods, the same as today.

A test should pin these behaviours down. With a network available, two clicks on one cell inside the window produce a single started CommodityInfoActivity with the expected "title" and "goodsId". Clicks on two different cells inside the window also produce one. After the clock moves past 800 ms, a further click starts a second activity. Without a network, each click shows the toast and none records a launch. A click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of StoreGoods to grid cells, each showing a network image, a name and a two-decimal
  * price. Tapping a cell opens CommodityInfoActivity with the goods name and id when a network is
- * available, and otherwise shows a toast. The adapter keeps the list reference it is given, and
+ * available, and otherwise shows a toast. Launches closer together than a short interval are
+ * dropped, so a double tap, or quick taps on two cells, open a single detail screen.
+ * The adapter keeps the list reference it is given, and
  * getItemCount reads that list's size directly.
  */
 package com.evvalio.unlock.boss.client.bossshopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     private List<StoreGoods> dataList = new ArrayList<>();
     private NetImageOperator netImageOperator;
+    /**
+     * Shortest time, in milliseconds, between two launches of the detail screen from this adapter.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch of the detail screen.
+     */
+    private long lastOpenTime;
 
     public JingpinCommodityAdapter(Activity context, List<StoreGoods> list) {
         dataList = list;
@@ -80,28 +91,41 @@
         holder.commodity_list_name.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(30)));
         holder.commodity_list_desc.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(30)));
         holder.commodity_list_money.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(30)));
-
-        holder.commodity_list_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Network state is checked at tap time, not at bind time.
-                if (phoneUtils.hasNetWork(context)) {
-                    Intent intent = new Intent(context, CommodityInfoActivity.class);
-                    // The "title" and "goodsId" extras carry the goods name and id to the detail
-                    // screen.
-                    intent.putExtra("title", data.getName());
-                    intent.putExtra("goodsId", data.getId());
-                    context.startActivity(intent);
-                    // Matches the slide-in from the right with the reverse animation used by the
-                    // shop's finish.
-                    context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else {
-                    BossApplication.showToast(context.getString(R.string.client_no_net_info));
-                }
-            }
-        });
     }
 
+
+    /**
+     * Opens the detail screen for the goods at the given adapter position. Taps that arrive within
+     * MIN_OPEN_INTERVAL_MS of the previous launch are dropped, so a double tap, or quick taps on two
+     * cells, start only one CommodityInfoActivity.
+     */
+    private void openCommodityInfo(int position) {
+        // A cell that is being removed has no adapter position any more.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        // Network state is checked at tap time, not at bind time.
+        if (!phoneUtils.hasNetWork(context)) {
+            BossApplication.showToast(context.getString(R.string.client_no_net_info));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        StoreGoods data = dataList.get(position);
+        Intent intent = new Intent(context, CommodityInfoActivity.class);
+        // The "title" and "goodsId" extras carry the goods name and id to the detail
+        // screen.
+        intent.putExtra("title", data.getName());
+        intent.putExtra("goodsId", data.getId());
+        context.startActivity(intent);
+        // Matches the slide-in from the right with the reverse animation used by the
+        // shop's finish.
+        context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 
     @Override
     public int getItemCount() {
@@ -130,6 +154,15 @@
             commodity_list_money = (TextView) itemView.findViewById(R.id.commodity_list_money);
             commodity_corner = (ImageView) itemView.findViewById(R.id.commodity_corner);
 
+            // The position is read at tap time, so the listener always opens the goods the cell
+            // currently shows.
+            commodity_list_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCommodityInfo(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
